GPSAverage treats every reading the same. A fix that reports an accuracy radius of a hundred meters counts as much toward the batch and the mean as one good to five meters. A single poor fix among five can drag the reported position well off the true track. The distance calculations built on it then inherit that error. Users should be able to set a largest acceptable accuracy, in meters. Readings worse than that should be dropped before they join a batch, and it should be possible to find out how many were dropped. With no limit set, behaviour must stay as it is today.

Today onLocationUpdate does very little. It drops a null reading, adds everything else to the static locations list, and reports once count() reaches average. getAverage then sums Latitude, Longitude, Speed and Time over every buffered reading and divides by count(). Nothing looks at how trustworthy a reading is. A Location carries an accuracy radius through hasAccuracy and getAccuracy, but the class ignores it. A wild fix, such as the first one after losing signal or one bounced off a building, weighs exactly as much as a tight one.

Here is a concrete case with average set to 3. The readings are latitude 35.0 (accuracy 5), 35.2 (accuracy 5) and 36.0 (accuracy 150). They sum to 106.2, and the reported mean is 35.4, well north of where the two good fixes agree. Under the new behaviour I set a limit of 20 meters. The 36.0 reading is dropped and does not count toward the batch. If the next reading is 35.4 at accuracy 5, the batch is 35.0, 35.2 and 35.4. The mean is 35.2, which is what the good fixes say.

I filter in onLocationUpdate, directly after the null check. That fits the existing contract, where a null reading is dropped without counting toward the batch. A rejected reading should behave the same way: it never enters locations, count() never sees it, and the batch waits for a usable fix. The logic lives in a small protected static isAccurate method next to count() and clear(), so the rule stays in one place.

The code suggests another route: weight each reading by its accuracy inside getAverage instead of discarding it. I don't take it. getAverage is written generically around ClassUtil.call with per-type loops over field names. Weighting would mean threading a weight through all three loops and changing the divisor from count() to a sum of weights. Long time values would then need a weighted mean too, which makes little sense. It also still lets a really bad fix move the result. A hard threshold is easier to reason about, easier to test, and leaves getAverage untouched.

The limit is a static float maxAccuracy, in meters, like average. setMaxAccuracy follows the shape of setAverage. The default is 0, and any value of 0 or less turns the filter off. That default matters: every existing caller, including the distance code that starts GPSAverage and the tests that only call setAverage, keeps exactly today's behaviour unless someone opts in. A reading for which hasAccuracy() is false is always accepted. The alternative would be to reject readings from providers that report no accuracy, which would silently starve the batch forever on such providers.

The comparison is getAccuracy() <= maxAccuracy, so a reading exactly at the limit is kept. With a limit of 20, accuracies 8, 12 and 20 pass and 20.5 is dropped. A reported accuracy of 0 passes any positive limit. If a provider reports NaN, the comparison is false and the reading is dropped. That seems right for a value that cannot be trusted. A negative limit behaves like 0 and disables the filter, because the first check in isAccurate is maxAccuracy <= 0f.

I also keep a static rejected counter, readable through getRejected, and raise it for every dropped reading. Without it, a caller has no way to tell a quiet GPS from one that keeps delivering fixes the filter throws away. The latter is the situation where a user would want to loosen the limit. start() resets it to zero next to the existing clear(), for the same reason clear() is there: numbers from an earlier run should not leak into the new one. I update the comment in start() to say so. stop() leaves the counter alone, so it can still be read after stopping.

Each drop is also traced through Logger.trace, in the same form as the existing count message, with the reading's accuracy and the limit. Logger.trace is already called with a format string and boxed arguments, so passing two floats for %f should format the same way. That is probably how Logger builds its message, though I have not confirmed it.

Some state questions come up. The limit and the counter are static like locations and average, so all instances share them. I extend the class header comment, which says the buffer and batch size are shared, to name the accuracy limit as well. Changing the limit in the middle of a batch does not re-examine readings already buffered. They were accepted under the old limit and stay, just as changing average mid-batch does not remove readings already buffered. The batch-size comment on average stays true, because it talks about the count right after each add, and rejected readings are never added.

Nothing in getAverage changes. The result still carries only the four averaged fields, and its accuracy keeps Location's default. Reporting an averaged or worst-case accuracy on the result would be a separate decision that callers might notice. So the existing comment there stays accurate, and I leave it alone.

For tests, the important points are these. With the default limit, five readings of any accuracy still produce one report, exactly as now. With a limit of 20 and average of 2, readings at accuracy 5, 150 and 10 produce one report averaging only the first and third, and getRejected() returns 1. A reading without accuracy passes under any limit. A reading at exactly the limit passes. start() resets getRejected() to 0.

Because the state is static, tests that set a limit should restore 0 afterwards. The distance tests already reset average to 5 after changing it, and the same pattern applies here. Otherwise a later test could inherit a filter it does not expect.

Callers see three additions and no changes. setMaxAccuracy sets the limit in meters, getMaxAccuracy returns it, and getRejected returns how many readings were dropped since the last start. Existing calls to setAverage, start, stop and setListener compile and behave as before.

@@ -3,8 +3,10 @@
  * arrived, it reports a single Location whose latitude, longitude, speed and time are their means.
  * start registers a new GPSAverage instance as GPSLost's listener, and the instance methods
  * inherited from GPSAverageInstanceSupport call the static onLocationUpdate. The result goes out
- * through notifyGPSLocationChanged to the listener set on GPSAverageListenerSupport. The buffer
- * and the batch size are static, so all instances share one batch.
+ * through notifyGPSLocationChanged to the listener set on GPSAverageListenerSupport. Readings
+ * whose reported accuracy is worse than the limit set by setMaxAccuracy are dropped before they
+ * join the batch; by default no limit applies. The buffer, the batch size and the accuracy limit
+ * are static, so all instances share one batch.
  */
 package net.melbeza.android.location;
 
@@ -30,12 +32,35 @@
      * least 1 right after each add.
      */
     protected static int average = 5;
+    /**
+     * Largest accepted accuracy radius in meters. A reading that reports an accuracy greater than
+     * this is dropped and does not count toward the batch. A value of 0 or less turns the filter
+     * off, and a reading that reports no accuracy at all is always accepted.
+     */
+    protected static float maxAccuracy = 0f;
+    /**
+     * Number of readings dropped by the accuracy filter since the last start.
+     */
+    protected static int rejected = 0;
 
     //------------------------------------------------------------------------------------------
     //setter
     //------------------------------------------------------------------------------------------
     public static void setAverage(int v){
         average = v;
+    }
+    public static void setMaxAccuracy(float v){
+        maxAccuracy = v;
+    }
+
+    //------------------------------------------------------------------------------------------
+    //getter
+    //------------------------------------------------------------------------------------------
+    public static float getMaxAccuracy(){
+        return maxAccuracy;
+    }
+    public static int getRejected(){
+        return rejected;
     }
 
     //------------------------------------------------------------------------------------------
@@ -44,6 +69,13 @@
     protected static void onLocationUpdate(Location l){
         // Null readings are dropped without counting toward the batch.
         if(l == null) return;
+        // Readings that are too inaccurate are dropped the same way, so they neither count toward
+        // the batch nor pull the mean away from the better fixes.
+        if(!isAccurate(l)){
+            ++rejected;
+            Logger.trace(GPSAverage.class, "onLocationUpdate", "location dropped, accuracy '%f' exceeds '%f'.", l.getAccuracy(), maxAccuracy);
+            return;
+        }
         locations.add(l);
 
         Logger.trace(GPSAverage.class, "onLocationUpdate", "location count is '%d'.", count());
@@ -118,6 +150,18 @@
     protected static void clear(){
         locations.clear();
     }
+    /**
+     * Whether a reading passes the accuracy filter. A reading exactly at the limit is accepted.
+     */
+    protected static boolean isAccurate(Location l){
+        if(maxAccuracy <= 0f){
+            return true;
+        }
+        if(!l.hasAccuracy()){
+            return true;
+        }
+        return l.getAccuracy() <= maxAccuracy;
+    }
 
     //------------------------------------------------------------------------------------------
     //public static
@@ -125,8 +169,9 @@
     public static boolean start(){
         GPSLost.setListener(new GPSAverage());
         // Clearing drops readings left from an earlier run, so they do not join the first new
-        // batch.
+        // batch, and the rejected count starts again from zero.
         clear();
+        rejected = 0;
         return GPSLost.start();
     }
     public static boolean stop(){
